Once a stream has been stopped, it cannot be played again. play and resume treat it as ready and start a player that the platform does not allow to be started from the stopped state, so the caller gets an error instead of sound. A stopped stream should play again from play or resume, with its volume and looping kept. The duration should stay available while it gets ready, with the position reading 0. If bringing it back fails, a later play or resume should try again. Native code should still be told only once that a stream is prepared.

The root of this is a single boolean doing two jobs. prepared becomes true in onPrepared, and stop leaves it that way; the comment beside the stop call even says so. play reads the flag as permission to call mediaPlayer.start(), and resume does the same as long as the player is not already playing. After a stop that permission is wrong, because MediaPlayer does not allow a start from its stopped state. It has to be prepared again first.

Take a concrete sequence: a stream prepares, plays, is stopped, and then gets play. Under the present lines prepared is true, so the deferral is skipped and start is called on a stopped player. The platform treats that as an invalid-state call, which probably arrives in onError with what equal to -38. At best the caller hears an error, and no sound ever comes. A resume after stop takes the same route, since isPlaying is false at that point.

Clearing prepared in stop looks like the smallest cure, but it only swaps one dead end for another. play would then store shouldPlay and return, waiting for an onPrepared that nobody has asked for. getDuration would also fall to 0 after a stop, where today it still asks the player. The class needs to tell apart a player that is still being prepared, one that can start, one that is stopped, one that is being brought back, and one whose return has failed. I prefer one State field with those five values to a handful of booleans whose combinations are mostly meaningless.

There are two ways to bring the player back. Calling prepareAsync directly on the stopped player is shorter and needs no stored url. It is only legal if the player really reached the stopped state, though. If playback had hit an error before stop was called, the player is in its error state and prepareAsync throws IllegalStateException, probably straight into native code. A reset is allowed from the error state as well, so I reset, set the data source again and prepare. The same path then also serves a retry after a failed attempt.

The price of reset is that settings have to be put back. The loop setting can be read from the player with isLooping before the reset. Volume has no getter, so setVolume has to remember its argument, starting from 1f, the normal full level. A stream set to 0.3 and then stopped gets setVolume(0.3, 0.3) again before it prepares. The listeners registered on the player stay registered through a reset, so they need no attention.

Order matters inside the reload. The state has to be RELOADING before prepareAsync is called, and shouldPlay has to be true by then as well, because onPrepared may run on another thread very soon afterwards. readyToStart therefore stores the request first and reloads second. The reload itself is synchronized on the instance, like onPrepared, so the two cannot interleave and onPrepared sees the fields the reload wrote. I leave play and resume without a lock of their own; widening the locking around calls that come from native code is a separate question.

With that in place, the earlier sequence goes differently. stop sets STOPPED. play finds the state is not PREPARED, stores the request, reloads and returns. When onPrepared arrives, the state becomes PREPARED and shouldPlay is true, so play runs a second time, reaches start and goes on to the check for a pending seek. A seek target stored while the stream was stopped is therefore honoured without any extra code. resume ends up in the same place, because onPrepared always goes through play.

The getters need care, because the player cannot answer everything during a reload. While the stream is merely stopped, both keep asking the player exactly as they do now. During a reload, or after one has failed, getCurrentTime gives 0, and getDuration gives the value remembered from the last preparation. For a 90-second clip that means 90 throughout the reload instead of a drop to 0. Before the first preparation the remembered value is its initial 0, so a new stream still reports 0. The buffered percentage goes back to 0 at the start of a reload, since the old figure no longer describes anything.

The notifications are the point where native code could be surprised. Today onPrepared sends event 3 and the prepared callback, and with no second preparation ever happening, that happens once per stream. Native code probably treats those as the end of loading, perhaps resolving something that must resolve only once. I therefore send them only when the state was PREPARING on entry. The first time round, the callback still carries true, the unchanged shouldPlay and the duration, and shouldPlay is still cleared only afterwards.

A reload can fail in two ways. An asynchronous failure comes through onError, which keeps its codes and messages; if the state is RELOADING, it moves to RELOAD_FAILED and drops the stored request. I do that before the error callback goes out, so that a caller who reacts by calling play again inside it gets a fresh attempt. An IOException from setDataSource is handled as at creation: it is logged and the stream is marked as failed. Native code is not told about that one, which matches how creation treats it.

The remaining interactions are small. A pause or stop during a reload clears shouldPlay, so the stream finishes preparing and sits ready without making a sound; a later play then starts it directly. A second play during a reload only stores the request again and does not start another reload. Calling stop on an already stopped stream still passes the call to the player, as now. A stop before the first preparation still does nothing but clear the request.

One limit stays on purpose. If the first preparation fails, the state remains PREPARING, and later plays are stored without effect, just as they are today. Retrying a url that has never opened is a different policy, possibly with its own expectations in native code about the first error, and the need here is about streams that have already worked.

The log line in play should keep its meaning, so it prints isLoaded(), which is true for both a ready and a stopped player, the same cases in which the old flag was true. The deferral in play no longer needs its own assignment of shouldPlay, because readyToStart does that for every state other than PREPARED.

A test should pin down the sequence above with a fake player: after prepare, stop and play, start is called only after the second preparation, and event 3 has been sent exactly once. It should check that volume 0.3 and looping survive, that getDuration holds at 90 while the reload runs, that a stop during the reload keeps the stream silent, and that an error during the reload leaves the next play able to try again. A stream that is never stopped should behave exactly as it does now.

@@ -31,12 +31,48 @@
     private int playerId;
     private int bufferedPercent = 0;
     /**
-     * Set true only in onPrepared; until then, getCurrentTime and getDuration return 0, play
-     * defers, and stop does nothing.
-     */
-    private boolean prepared = false;
-    /**
-     * A play or resume request made before preparation; onPrepared acts on it and then clears it.
+     * Stages of the wrapped player, as far as this class has to tell them apart.
+     */
+    private enum State {
+        /**
+         * The first preparation has not succeeded yet; play and resume are deferred.
+         */
+        PREPARING,
+        /**
+         * The player can be started at once.
+         */
+        PREPARED,
+        /**
+         * The player still answers queries, but has to be reloaded before it can play again.
+         */
+        STOPPED,
+        /**
+         * The url is being prepared again after a stop; play and resume are deferred.
+         */
+        RELOADING,
+        /**
+         * The last reload failed; the next play or resume tries again.
+         */
+        RELOAD_FAILED
+    }
+
+    private State state = State.PREPARING;
+    /**
+     * Kept so that a stopped stream can be opened again.
+     */
+    private String url;
+    /**
+     * Last value given to setVolume; a reload applies it again.
+     */
+    private float volume = 1f;
+    /**
+     * Duration in seconds found by the last preparation, reported while the player cannot be
+     * asked. Stays 0 until the first preparation.
+     */
+    private float lastDuration = 0;
+    /**
+     * A play or resume request made before preparation or during a reload; onPrepared acts on it
+     * and then clears it.
      */
     private boolean shouldPlay;
     /**
@@ -54,6 +90,7 @@
     public static AudioEngineStream createAudioEngineStream(String url, int playerId) {
         AudioEngineStream audioPlayer = new AudioEngineStream();
         audioPlayer.playerId = playerId;
+        audioPlayer.url = url;
 
         try {
             audioPlayer.mediaPlayer = new MediaPlayer();
@@ -98,7 +135,7 @@
     public float getCurrentTime() {
         FastLogUtils.i(logTag, " [getCurrentTime] ");
         // Positions are in milliseconds, so 2500 ms is returned as 2.5 seconds.
-        int current = prepared ? mediaPlayer.getCurrentPosition() : 0;
+        int current = isLoaded() ? mediaPlayer.getCurrentPosition() : 0;
         return (float) current / 1000;
     }
 
@@ -107,8 +144,8 @@
      */
     public float getDuration() {
         FastLogUtils.i(logTag, " [getDuration] ");
-        if (!prepared) {
-            return 0;
+        if (!isLoaded()) {
+            return lastDuration;
         }
 
         int duration = mediaPlayer.getDuration();
@@ -170,6 +207,11 @@
             errorCode = 10005;
             errorMsg = "stop called in invalid state";
         }
+        if (state == State.RELOADING) {
+            // Changed before the callback, so that a play made from inside it starts a new attempt.
+            state = State.RELOAD_FAILED;
+            shouldPlay = false;
+        }
         JNI.onExecuteAudioEngineStreamErrorCallback(audioId, playerId, errorCode, errorMsg);
         // Returning false marks the error as unhandled, so MediaPlayer then calls onCompletion,
         // which sends event 1 as well.
@@ -181,17 +223,22 @@
         FastLogUtils.i(logTag, " [onPrepared] ");
         // media player may already release
         if (mediaPlayer == null) return;
-        prepared = true;
+        boolean firstPreparation = state == State.PREPARING;
+        state = State.PREPARED;
 
         if (shouldPlay) {
-            // prepared is already true at this point, so play starts playback and applies any
+            // The state is already PREPARED at this point, so play starts playback and applies any
             // pending seek.
             play();
         }
-        JNI.onExecuteAudioEngineStreamCallback(audioId, 3);
-        // shouldPlay is reported before it is cleared, so the callback tells whether playback was
-        // requested before preparation.
-        JNI.onExecuteAudioEngineStreamPraparedCallback(playerId, prepared, shouldPlay, getDuration(), 0, "");
+        lastDuration = getDuration();
+        // Native code is told about the preparation once; a reload after stop is not announced.
+        if (firstPreparation) {
+            JNI.onExecuteAudioEngineStreamCallback(audioId, 3);
+            // shouldPlay is reported before it is cleared, so the callback tells whether playback
+            // was requested before preparation.
+            JNI.onExecuteAudioEngineStreamPraparedCallback(playerId, true, shouldPlay, lastDuration, 0, "");
+        }
         shouldPlay = false;
     }
 
@@ -210,10 +257,9 @@
      * Play.
      */
     public void play() {
-        FastLogUtils.i(logTag, "MediaPlayER is prepared " + prepared);
-        if (!prepared) {
-            // Defers the request; onPrepared calls play again.
-            shouldPlay = true;
+        FastLogUtils.i(logTag, "MediaPlayER is prepared " + isLoaded());
+        if (!readyToStart()) {
+            // The request is stored; onPrepared calls play again.
             return;
         }
         mediaPlayer.start();
@@ -240,9 +286,10 @@
      */
     public void resume() {
         FastLogUtils.i(logTag, " [resume] ");
-        // Setting shouldPlay means an unprepared stream starts as soon as preparation finishes.
+        // Setting shouldPlay means an unprepared or stopped stream starts as soon as preparation
+        // finishes.
         shouldPlay = true;
-        if (prepared && !mediaPlayer.isPlaying()) {
+        if (readyToStart() && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
@@ -292,6 +339,7 @@
      */
     public void setVolume(float volume) {
         FastLogUtils.i(logTag, " [setVolume] ");
+        this.volume = volume;
         mediaPlayer.setVolume(volume, volume);
     }
 
@@ -301,8 +349,58 @@
     public void stop() {
         FastLogUtils.i(logTag, " [stop] ");
         shouldPlay = false;
-        // prepared remains true after stop.
-        if (prepared) mediaPlayer.stop();
+        if (!isLoaded()) return;
+        mediaPlayer.stop();
+        // A stopped player cannot be started directly; the next play or resume reloads it.
+        state = State.STOPPED;
+    }
+
+    /**
+     * @return whether the player can be asked for its position and duration
+     */
+    private boolean isLoaded() {
+        return state == State.PREPARED || state == State.STOPPED;
+    }
+
+    /**
+     * Check whether playback can start now. If not, the request is stored for onPrepared, and a
+     * stream that was stopped or failed to reload is loaded again.
+     *
+     * @return true if the player can be started at once
+     */
+    private boolean readyToStart() {
+        if (state == State.PREPARED) {
+            return true;
+        }
+        // Stored before the reload, because onPrepared may run on another thread.
+        shouldPlay = true;
+        if (state == State.STOPPED || state == State.RELOAD_FAILED) {
+            reload();
+        }
+        return false;
+    }
+
+    /**
+     * Open the url again and prepare it asynchronously. Synchronized like onPrepared, so that the
+     * two do not overlap.
+     */
+    private synchronized void reload() {
+        FastLogUtils.i(logTag, " [reload] ");
+        state = State.RELOADING;
+        bufferedPercent = 0;
+        // reset also works when the player is in its error state, but it drops the settings.
+        boolean looping = mediaPlayer.isLooping();
+        mediaPlayer.reset();
+        mediaPlayer.setLooping(looping);
+        mediaPlayer.setVolume(volume, volume);
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            state = State.RELOAD_FAILED;
+            shouldPlay = false;
+            FastLogUtils.w(logTag, "Unable to reopen content: ", e);
+        }
     }
 
 
